Several Spanish messages ask the operator to type a virtual IP address, netmask or interface, press Enter, or run a command by hand, yet their cause and action lines are only empty labels. The two messages that reject a checkpoint name or a file path have an action but no cause. Someone who looks up one of these messages learns nothing about why the tool is asking or how to answer. Please give them useful Spanish cause and action text, leaving the message texts, keys and existing actions as they are, and keep the describing comments accurate.

The table stores three strings per message: the text, the cause and the action. For the messages that wait on the operator, the second and third strings are just "*Causa:" and "*Acción:" with nothing after them. That suits a plain status line, but these messages stop the tool until a person does something. Anyone who reads the cause and action of 1010 or 1012 is looking for guidance on what to type, and finds two labels.

The group I want to cover is defined by what the message asks for. 1010 to 1013 request details of a virtual IP on a node, and 1032 and 1033 request an address and a mask without naming a node. 1014 and 1056 tell the operator to run a command, 1028 and 1030 wait for Enter after commands have finished, and 1031 names a command that yields the needed information. 1040 and 1041 belong here too, because they reject something the operator typed; they already have an action, so only their cause needs words.

One alternative is to extend the message text itself, for example by adding a hint to the 1010 prompt. I prefer not to, because the text is probably what appears on screen as the prompt, and a longer one would change every interactive session. The array already has places for the explanation, and they are simply empty. Filling them keeps each prompt short and leaves element 0 exactly as it is.

The next question is whether the new lines should repeat the node or address through {0} and {1}. The header comment says that message texts carry the placeholders and that the formatting code supplies the values. It says nothing about substitution in the other two elements, so a {0} in a cause could well reach the reader as literal characters. I therefore refer to the values in words, such as "el nodo indicado en el mensaje anterior", which reads correctly however the line is printed.

Quotes need the same care. The 1013 text doubles its single quotes around Intro, which suggests that the string goes through a message formatter where a lone quote has special meaning. Whether the cause and action take that route still has to be checked in the calling code. I avoid the question by using no quotes or braces in the new strings, so "pulse Intro" comes out the same either way. Accented letters are written as \u escapes, as in the neighbouring entries.

Two lookups show the difference. Today getObject("1010") gives an array whose element 1 is "*Causa:" and whose element 2 is "*Acción:". Afterwards element 1 says that the tool needs to know the virtual IP address used on the indicated node, and element 2 says to enter that address or the name that resolves to it. For "1040", element 1 goes from "*Causa:" to a sentence saying that the checkpoint name is empty or not valid, while element 2, which already asks for a non-empty or valid string, stays the same.

The wording must not contradict the message it explains. The 1013 text says to enter the address only if it is active and needs to be stopped, and otherwise to press Enter, so its action keeps those same two conditions. The 1056 text allows parallel runs on the remote nodes but wants the local node last, so its action keeps that order and presents parallel running as optional. For 1011 and 1033 I give no sample mask, because these entries do not say which notation the tool accepts, and a wrong example would do more harm than none.

The comments need attention as well. The header says that many entries leave the cause and action as bare labels while error messages fill them in. Once the prompts are filled too, that sentence no longer describes the whole picture, so it should also mention messages that ask the operator for something. The comment above the table should state the same convention, along with the choice to keep placeholders out of those lines, so that whoever adds the next prompt follows it.

Callers will notice only that elements 1 and 2 of these entries, or element 1 alone for 1040 and 1041, carry more text. Keys, array length and order are unchanged, so indexing works as before, and every line still begins with its "*Causa:" or "*Acción:" label. A caller that compared an element with the bare label to decide whether to print it would now print the explanation, which is the wanted result.

A test should load the bundle and, for each of these keys, check that the array still has three elements, that elements 1 and 2 start with their labels and have text after them, and that neither contains a brace or a single quote. It should also pin element 0 of 1010 and 1013, so that the prompts and their placeholders cannot drift while the explanations are worded.

@@ -5,8 +5,9 @@
  * "Prku" and "99999", with a three-element String array: the message text, then the cause line,
  * then the action line. Message texts carry numbered placeholders such as {0} and {1} for node
  * names, commands, addresses or errors, and those values are supplied by the code that formats the
- * message. Many entries leave the cause and action as bare labels, while error messages fill them
- * in. The standard ResourceBundle lookup reads the table through getContents, so a message is
+ * message. Many entries leave the cause and action as bare labels, while error messages and the
+ * messages that ask the operator for something fill them in. The standard ResourceBundle lookup
+ * reads the table through getContents, so a message is
  * reached by its key and the array index picks the part.
  */
 package oracle.ops.util.resource;
@@ -42,6 +43,10 @@
                                                                                 
 /** 
  * Each entry maps a message number to its text, cause and action.
+ * Entries that ask the operator to type a value, press Enter or run a
+ * command, or that reject what was typed, carry a full cause and action.
+ * Those two lines describe the values of the message text in words and
+ * hold no placeholders of their own.
  */
    private static final Object[][] contents =
    {
@@ -85,32 +90,32 @@
                   new String[]
                 {
                  "Introduzca una direcci\u00f3n o el nombre de la direcci\u00f3n IP virtual utilizada en el nodo \"{0}\"",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita conocer la direcci\u00f3n IP virtual utilizada en el nodo indicado en el mensaje anterior.",
+                 "*Acci\u00f3n: Introduzca la direcci\u00f3n IP virtual de ese nodo o el nombre que se resuelve en ella."
                 }
      },
     {"1011",
                   new String[]
                 {
                  "Introduzca la m\u00e1scara de red IP de la direcci\u00f3n IP virtual \"{0}\" en el nodo \"{1}\"",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita conocer la m\u00e1scara de red de la direcci\u00f3n IP virtual indicada en el mensaje anterior.",
+                 "*Acci\u00f3n: Consulte la configuraci\u00f3n de red del nodo indicado e introduzca la m\u00e1scara de red de esa direcci\u00f3n IP virtual."
                 }
      },
     {"1012",
                   new String[]
                 {
                  "Introduzca el nombre de interfaz de red en el que est\u00e1 activa la direcci\u00f3n IP virtual \"{0}\"",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita conocer la interfaz de red en la que est\u00e1 activa la direcci\u00f3n IP virtual indicada en el mensaje anterior.",
+                 "*Acci\u00f3n: Consulte la configuraci\u00f3n de red para determinar la interfaz en la que est\u00e1 activa esa direcci\u00f3n IP virtual e introduzca su nombre."
                 }
      },
      {"1013",
                   new String[]
                 {
                  "La direcci\u00f3n IP \"{0}\" no est\u00e1 activa. Puede que la direcci\u00f3n IP virtual sea inaccesible. Introduzca la direcci\u00f3n IP s\u00f3lo si est\u00e1 activa y si necesita pararla. De lo contrario, pulse \'\'Intro\'\'",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta no ha encontrado activa la direcci\u00f3n IP indicada en el mensaje anterior.",
+                 "*Acci\u00f3n: Compruebe si la direcci\u00f3n IP est\u00e1 activa. Si lo est\u00e1 y necesita pararla, introduzca la direcci\u00f3n IP. De lo contrario, pulse Intro."
                 }
      },
 
@@ -118,8 +123,8 @@
                   new String[]
                 {
                  "Ejecute el siguiente comando como usuario ra\u00edz o administrador en el nodo \"{0}\".",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita que se ejecute un comando con privilegios que no puede ejecutar autom\u00e1ticamente.",
+                 "*Acci\u00f3n: Con\u00e9ctese en otra sesi\u00f3n al nodo indicado como usuario ra\u00edz o administrador y ejecute el comando que aparece a continuaci\u00f3n del mensaje."
                 }
      },
      {"1015",
@@ -230,8 +235,8 @@
                   new String[]
                 {
                  "Pulse Intro cuando termine la ejecuci\u00f3n de los comandos anteriores",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta espera a que terminen los comandos anteriores para poder continuar.",
+                 "*Acci\u00f3n: Ejecute todos los comandos anteriores, compruebe que han terminado y, a continuaci\u00f3n, pulse Intro."
                 }
      },
      {"1029",
@@ -246,32 +251,32 @@
                   new String[]
                 {
                  "Pulse Intro cuando termine la ejecuci\u00f3n del comando anterior",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta espera a que termine el comando anterior para poder continuar.",
+                 "*Acci\u00f3n: Ejecute el comando anterior, compruebe que ha terminado y, a continuaci\u00f3n, pulse Intro."
                 }
      },
      {"1031",
                   new String[]
                 {
                  "La siguiente informaci\u00f3n se puede recopilar ejecutando \"{0}\" en el nodo \"{1}\"",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita informaci\u00f3n que se puede obtener en el nodo indicado en el mensaje anterior.",
+                 "*Acci\u00f3n: Ejecute el comando indicado en ese nodo y utilice su salida para proporcionar la informaci\u00f3n que solicita la herramienta."
                 }
      },
      {"1032",
                   new String[]
                 {
                  "Introduzca una direcci\u00f3n o el nombre de la direcci\u00f3n IP virtual",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita conocer la direcci\u00f3n IP virtual.",
+                 "*Acci\u00f3n: Introduzca la direcci\u00f3n IP virtual o el nombre que se resuelve en ella."
                 }
      },
     {"1033",
                   new String[]
                 {
                  "Introduzca la m\u00e1scara de IP de la direcci\u00f3n IP virtual \"{0}\"",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: La herramienta necesita conocer la m\u00e1scara de la direcci\u00f3n IP virtual indicada en el mensaje anterior.",
+                 "*Acci\u00f3n: Consulte la configuraci\u00f3n de red e introduzca la m\u00e1scara de esa direcci\u00f3n IP virtual."
                 }
      },
 
@@ -327,7 +332,7 @@
                   new String[]
                 {
                  "El nombre del punto de control introducido no es v\u00e1lido",
-                 "*Causa:",
+                 "*Causa: El nombre del punto de control introducido est\u00e1 vac\u00edo o no es v\u00e1lido.",
                  "*Acci\u00f3n: Introduzca una cadena de entrada no vac\u00eda o v\u00e1lida"
                 }
      },
@@ -335,7 +340,7 @@
                   new String[]
                 {
                  "La ruta de acceso del archivo no es v\u00e1lida",
-                 "*Causa:",
+                 "*Causa: La ruta de acceso introducida no es absoluta o no corresponde a un archivo v\u00e1lido.",
                  "*Acci\u00f3n: Introduzca una ruta de acceso absoluta de un archivo v\u00e1lido"
                 }
      },
@@ -455,8 +460,8 @@
                   new String[]
                 {
                  "El comando deconfig siguiente se puede ejecutar en paralelo en todos los nodos remotos. Ejecute el comando en el nodo local una vez terminada la ejecuci\u00f3n en todos los nodos remotos.",
-                 "*Causa:",
-                 "*Acci\u00f3n:"
+                 "*Causa: El comando deconfig se debe ejecutar en todos los nodos remotos antes que en el nodo local.",
+                 "*Acci\u00f3n: Ejecute el comando en todos los nodos remotos, en paralelo si lo desea. Cuando haya terminado en todos ellos, ejecute el comando en el nodo local."
                 }
      },
      {"1057",
